Every screen in the settings tests is built with the same Robolectric build-setup-get chain, and the next screen is built from whatever intent the last click started, without checking which screen that intent names. Only the logout test checks the target, and it does so with its own inline assertion. A click that opens the wrong screen would still have the expected activity built from its intent and could pass unnoticed. Screen building and following should be written once, and every hop between screens should fail clearly when the click opened a different screen than the test expects.

Right now each test spells out `Robolectric.buildActivity(X.class).setup().get()`, or the same call with an intent, wherever it needs a screen. That happens for the settings screen in every test, for the offers list, the offer form and the offer detail, and twice for the notification settings. When one screen leads to the next, the tests call `next(from)`. It waits for `peekNextStartedActivity` to return something, takes the intent with `getNextStartedActivity`, and hands it straight to `buildActivity` for whatever class the test names. So nothing ties the intent to the class that is built from it.

That gap matters because `buildActivity` does not care what the intent names. If the offers card on the settings screen started, say, the offer detail instead of the offers list, `Robolectric.buildActivity(ActivityAnuncio.class, next(ajustes))` would still build an offers list. It would carry the wrong intent, and the test would go on until some later wait happened to time out, far from the cause. The logout test is the only one that guards against this. It keeps the intent in `login` and asserts `ActivityLogin.class.getName()` against `login.getComponent().getClassName()` by hand. That is exactly the check every hop wants, written in one place only.

I want to remove the repetition and move that check into the one path every hop goes through. I will give `next` a second parameter, the expected activity class. After taking the intent, it asserts that the intent's component class name equals that class's name and then returns the intent. Two small `open` overloads will wrap the build chain, one with an intent and one without. An `openNext(from, type)` will combine `next` and `open` for the common case where the test only needs the built screen.

Some hops need the intent itself, not just the screen. The offer form's intent, `crearIntent`, is later passed to `receiveResult`, and `notificacionesIntent` is reused to build the second notification screen. Those places keep calling `next(from, type)` and then `open(type, intent)`, so they still get the intent and also get the check. The logout test reduces to `next(ajustes, ActivityLogin.class)`. Its explicit assertion moves into the helper, so it is not lost, and the `login` variable goes away because nothing else reads it.

I considered making `next` infer the expected class from the variable it is assigned to, or leaving `next` alone and adding the check only in `openNext`. Inference is not possible in Java without passing the class. Checking only in `openNext` would leave the intent-keeping hops unchecked, and those are exactly the ones where the intent is reused. Passing the class to `next` itself means no hop can skip the check.

For screens built without an intent, the no-intent `open` calls `Robolectric.buildActivity(type)` directly instead of passing a null intent through the two-argument overload. That keeps the behaviour identical to today. It matters in the plain-account test, where the comment says the offer form is built without an intent, as if reached directly. That comment stays true.

Take the offers card click as an example. If it starts an intent for `ActivityAnuncio`, the present lines build the list and go on. Under the new lines `next(ajustes, ActivityAnuncio.class)` compares "com.dranovel.myantdiary.ActivityAnuncio" with the same string, passes, and builds the same list from the same intent. If the click instead started an intent for `ActivityOferta`, the present lines still build an `ActivityAnuncio` and later wait on `anuncio_vacio`. The new lines stop at once with an assertion failure that shows the expected `ActivityAnuncio` name against the actual `ActivityOferta` name. For logout, the compared values are the same ones the inline assertion compared before.

One edge case needs care. The check reads `intent.getComponent()`, so it assumes the app starts these screens with explicit intents. The logout test already relies on that for the login screen. The other screens are probably started the same way, with `new Intent(this, ...)`, but that still has to be checked against the activities. An implicit intent would surface as a null component here instead of passing silently.

The order of consuming intents does not change, because `next` still waits with `peek` and consumes with `getNextStartedActivity`, so successive calls still see successive intents. A few comments need mending. The comment before the offers list build talks about `next` handing over the intent, and it should now describe `openNext` and its check. The logout comment should say that `next` checks the login screen is started. The file header should mention that each hop checks the intent names the screen being built. The helpers' javadoc describes the new ones.

As for what the tests pin down afterwards, every screen-to-screen step now asserts its target. That covers settings to offers list, offers list to form, list row to offer detail, settings to notification settings, and settings to login. The waits and assertions that follow each step stay exactly as they are. No check is dropped, and the `Robolectric` and `Intent` imports remain in use through the helpers.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the screens it opens under Robolectric against a local test
  * server, checking both the widgets and the records the server stores. Each test signs in an
  * account through the base class, builds one activity, clicks a view, and then builds the next
- * screen from the intent that the click started, so the screens are chained by hand. Server data
+ * screen from the intent that the click started, once that intent is found to name the screen,
+ * so the screens are chained by hand. Server data
  * is shaped before a screen loads: accountData writes fields for the signed-in account, and post
  * adds a device record. Assertions on the server store after the UI steps confirm that the
  * requests reached the server.
@@ -57,21 +58,21 @@
         // user's email.
         accountData("role", "basic");
 
-        ActivityAjustes ajustes = Robolectric.buildActivity(ActivityAjustes.class).setup().get();
+        ActivityAjustes ajustes = open(ActivityAjustes.class);
         View misOfertas = ajustes.findViewById(R.id.card_view_anuncios);
         // The offers card starts hidden and appears for this account only after the basic role has
         // loaded, so the click waits for it.
         waitFor(() -> misOfertas.getVisibility() == View.VISIBLE);
         misOfertas.performClick();
-        // next hands over the intent the click started, so the offers list is built with whatever
-        // extras the settings screen put in it.
-        ActivityAnuncio anuncio = Robolectric.buildActivity(ActivityAnuncio.class, next(ajustes)).setup().get();
+        // openNext builds the offers list from the intent the click started, so it has whatever
+        // extras the settings screen put in it, and fails if the click opened another screen.
+        ActivityAnuncio anuncio = openNext(ajustes, ActivityAnuncio.class);
         View vacio = anuncio.findViewById(R.id.anuncio_vacio);
         waitFor(() -> vacio.getVisibility() == View.VISIBLE);
 
         anuncio.findViewById(R.id.anuncio_crear).performClick();
-        Intent crearIntent = next(anuncio);
-        ActivityCrearOferta crear = Robolectric.buildActivity(ActivityCrearOferta.class, crearIntent).setup().get();
+        Intent crearIntent = next(anuncio, ActivityCrearOferta.class);
+        ActivityCrearOferta crear = open(ActivityCrearOferta.class, crearIntent);
         TextView suscriptores = crear.findViewById(R.id.oferta_crear_sub_count);
         // Waiting for "1" makes sure the device posted above was counted before the offer is
         // published.
@@ -95,7 +96,7 @@
         assertEquals(View.GONE, vacio.getVisibility());
 
         fila.performClick();
-        ActivityOferta oferta = Robolectric.buildActivity(ActivityOferta.class, next(anuncio)).setup().get();
+        ActivityOferta oferta = openNext(anuncio, ActivityOferta.class);
         TextView titulo = oferta.findViewById(R.id.oferta_titulo);
         waitFor(() -> "Half-price nests".equals(titulo.getText().toString()));
         assertEquals("Two for one, this week only", ((TextView) oferta.findViewById(R.id.oferta_descripcion)).getText().toString());
@@ -116,7 +117,7 @@
     @Test
     public void plainAccountIsRefusedAnOffer() throws Exception {
         signIn("plain");
-        ActivityAjustes ajustes = Robolectric.buildActivity(ActivityAjustes.class).setup().get();
+        ActivityAjustes ajustes = open(ActivityAjustes.class);
         Spinner idioma = ajustes.findViewById(R.id.spinner_idioma);
         waitFor(() -> idioma.getOnItemSelectedListener() != null);                // the account has loaded
         // The offers card stays hidden for a plain account.
@@ -124,7 +125,7 @@
 
         // The form is built without an intent, as if it were reached directly and not from the
         // settings card.
-        ActivityCrearOferta crear = Robolectric.buildActivity(ActivityCrearOferta.class).setup().get();
+        ActivityCrearOferta crear = open(ActivityCrearOferta.class);
         String noShop = crear.getString(R.string.no_shop);
         waitFor(() -> noShop.equals(ShadowToast.getTextOfLatestToast()));          // the subscriber count is refused
         // A refused subscriber request leaves the count text empty.
@@ -147,7 +148,7 @@
     @Test
     public void chosenLanguageIsSavedAndShownAgain() {
         String uid = signIn("speaker");
-        ActivityAjustes ajustes = Robolectric.buildActivity(ActivityAjustes.class).setup().get();
+        ActivityAjustes ajustes = open(ActivityAjustes.class);
         Spinner idioma = ajustes.findViewById(R.id.spinner_idioma);
         waitFor(() -> idioma.getOnItemSelectedListener() != null);
         // settle lets the pending loads finish before the resend card is checked.
@@ -162,7 +163,7 @@
         // stored value rather than on the widget.
         waitFor(() -> "es".equals(server.store().accountByUid(uid).lang));
 
-        ActivityAjustes otra = Robolectric.buildActivity(ActivityAjustes.class).setup().get();
+        ActivityAjustes otra = open(ActivityAjustes.class);
         Spinner idioma2 = otra.findViewById(R.id.spinner_idioma);
         // A fresh activity that reads the account back must select the same position.
         waitFor(() -> idioma2.getSelectedItemPosition() == espanol);
@@ -174,7 +175,7 @@
         // active 0 makes the account unverified in the server data, and that is what shows the
         // resend card.
         accountData("active", 0);
-        ActivityAjustes ajustes = Robolectric.buildActivity(ActivityAjustes.class).setup().get();
+        ActivityAjustes ajustes = open(ActivityAjustes.class);
         View reenviar = ajustes.findViewById(R.id.card_view_resend);
         waitFor(() -> reenviar.getVisibility() == View.VISIBLE);
         reenviar.performClick();
@@ -186,12 +187,11 @@
     @Test
     public void logoutSignsOutAndOpensLogin() {
         signIn("leaving");
-        ActivityAjustes ajustes = Robolectric.buildActivity(ActivityAjustes.class).setup().get();
+        ActivityAjustes ajustes = open(ActivityAjustes.class);
         ajustes.findViewById(R.id.card_view_logout).performClick();
-        // Logging out must start the login screen, sign the user out of Firebase, and finish the
-        // settings screen.
-        Intent login = next(ajustes);
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        // Logging out must start the login screen, which next checks, sign the user out of
+        // Firebase, and finish the settings screen.
+        next(ajustes, ActivityLogin.class);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(ajustes.isFinishing());
     }
@@ -199,12 +199,11 @@
     @Test
     public void notificationTurnedOffIsFoundOffAfterReopening() {
         String uid = signIn("notified");
-        ActivityAjustes ajustes = Robolectric.buildActivity(ActivityAjustes.class).setup().get();
+        ActivityAjustes ajustes = open(ActivityAjustes.class);
         ajustes.findViewById(R.id.card_view_notifications).performClick();
-        Intent notificacionesIntent = next(ajustes);
-
-        ActivityAjustesNotificaciones notificaciones = Robolectric
-                .buildActivity(ActivityAjustesNotificaciones.class, notificacionesIntent).setup().get();
+        Intent notificacionesIntent = next(ajustes, ActivityAjustesNotificaciones.class);
+
+        ActivityAjustesNotificaciones notificaciones = open(ActivityAjustesNotificaciones.class, notificacionesIntent);
         SwitchCompat ofertas = notificaciones.findViewById(R.id.switch_ofertas);
         // The switch stays disabled until the settings have loaded, and a new account's offers
         // notification starts checked.
@@ -219,8 +218,7 @@
         notificaciones.finish();
 
         // The same intent is reused so the second screen starts exactly as the first did.
-        ActivityAjustesNotificaciones otra = Robolectric
-                .buildActivity(ActivityAjustesNotificaciones.class, notificacionesIntent).setup().get();
+        ActivityAjustesNotificaciones otra = open(ActivityAjustesNotificaciones.class, notificacionesIntent);
         SwitchCompat ofertas2 = otra.findViewById(R.id.switch_ofertas);
         waitFor(ofertas2::isEnabled);
         assertFalse(ofertas2.isChecked());
@@ -244,12 +242,31 @@
         accounts.put(FirebaseAuth.getInstance().getCurrentUser().getEmail(), new JSONObject().put(key, value));
     }
 
-    private Intent next(Activity from) {
+    /** Builds and sets up a screen as if it were reached directly, without an intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen from the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the screen that from started last, after checking that the intent names that type. */
+    private <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, next(from, type));
+    }
+
+    private Intent next(Activity from, Class<? extends Activity> to) {
         // peek does not consume the intent, so the wait can check it repeatedly;
         // getNextStartedActivity then removes it, so the next call to next sees the following
         // intent.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The intent must name the screen the caller is about to build, so a click that opens
+        // another screen fails here rather than being built as the expected one.
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Fills the offer form as a user does, the end date through its pickers (next year). */
